The image viewer only ever shows a picture fitted to the screen. Attachment photos are decoded at up to 1280 pixels on the long side, but on a phone they are squeezed into the view and small detail such as text, meter readings or damage cannot be read. There is no way to look closer, in either the swipeable series or the single-image mode. Users should be able to double-tap to enlarge around the spot they tapped and double-tap again to go back. While enlarged, dragging should move around the picture instead of turning to another one. This should work in both launch modes.

Today the activity has two modes. With a bmp byte array it decodes one bitmap and returns early, before any GestureDetector exists. In the series mode it builds a detector from an anonymous SimpleOnGestureListener that only overrides onFling. A mostly horizontal fling moves m_nPosition by one and calls showImage. Nothing else reacts to touch, so the ImageView always shows the bitmap with whatever scale type the layout gives it, and the photo is fitted to the screen at best.

decodeFile deliberately keeps the long side at or below MAX_SIDE, 1280, so a 4000x3000 photo arrives as 1000x750. On a portrait screen whose content area is 720 wide that picture is drawn at a scale of 0.72. Even the pixels the decoder kept are thrown away on screen. The fix is not more pixels. The user needs a way to see the pixels already in memory at a larger scale.

I want the viewer to handle double taps and drags as well. The detector already receives every touch through onTouchEvent. SimpleOnGestureListener also implements the double-tap listener, and GestureDetector picks that up automatically when built with such a listener. So I move the listener out of onCreate into a named inner class, ViewGestureListener. It keeps the existing onFling logic and adds onDoubleTap and onScroll. A named class reads better than a three-method anonymous block in the middle of onCreate.

The detector has to exist in single-image mode too, so I create it right after findViewById, before the bmp branch returns. Swiping still must not happen there. That falls out of the existing bounds check without a special case: in single-image mode m_nCount stays 0, so the new position is either -1, which fails pos < 0, or 1, which fails pos >= m_nCount, and onFling returns false. The comments that say m_gesture stays null in single-image mode, and that the early return leaves it null, become false. I rewrite them to say the count being 0 is what stops switching.

For the zoom I use a Matrix and switch the ImageView to ScaleType.MATRIX while zoomed. I keep the matrix in a new field m_matrix, where null means not zoomed, and remember the layout's scale type in m_scaleType so I can restore it exactly. An alternative would be to switch the view to MATRIX permanently and compute a fit matrix for every bitmap. That means recomputing on every layout pass, and it stops honouring whatever the layout declares. Switching only while zoomed leaves the unzoomed display as it is today.

The zoomed matrix starts from the whole image fitted and centred in the content area: scale min(width/imageWidth, height/imageHeight), then centred. It is then scaled by a new ZOOM_SCALE of 2.5 around the tapped point. I compute the fit myself rather than reading getImageMatrix, because what that returns for non-MATRIX scale types depends on the platform version. I take the image size from the drawable's intrinsic size rather than the bitmap's, because the matrix is applied to drawable bounds.

The tap point needs care. Activity.onTouchEvent delivers window coordinates, while the image matrix works in the view's content area, after the padding offset. So zoomAt subtracts the view's getLocationInWindow position and its left and top padding before using the point as the pivot.

After every change to the matrix, clampMatrix maps the drawable rectangle through it and shifts it per axis. If the image is narrower than the area on that axis it is centred. If it is wider, any gap at the start or end is closed. I put the per-axis rule in a small static clampOffset so it has no view dependency.

Take the 1000x750 drawable in a 720x1080 content area. The fit scale is 0.72, giving 720x540 with a top offset of 270. A double tap at content point (360, 540) scales by 2.5 around it. The rectangle becomes left -540, right 1260, top -135, bottom 1215. Both axes are wider than the area and cover it, so clampOffset returns 0 for each. A double tap at (0, 0) instead leaves left 0 but pushes the top to 675 and the bottom to 2025. The clamp returns -675 for y, so the image sits flush at the top rather than showing 675 pixels of empty space. Under the present code either tap does nothing at all.

onScroll only acts when m_matrix is not null. It translates by the negated distances, because the detector reports the previous point minus the current one, so the picture follows the finger. It then clamps and hands the matrix to setImageMatrix, which copies it, so reusing the same Matrix object between calls is safe. onFling now returns false whenever the image is zoomed. Otherwise lifting the finger quickly after a pan would turn to the next attachment and lose the place the user was reading.

The zoom must never outlive the bitmap it was computed for, so setBitmap calls resetZoom before swapping bitmaps. Every path that changes the picture goes through setBitmap: a swipe through showImage, a completed fetch in onREDone, clearing the view for a non-image or missing file, and onDestroy. Each one therefore starts unzoomed. resetZoom also sets the image matrix back to identity, so a layout that itself declares MATRIX is not left showing the enlarged matrix. onDoubleTap refuses to zoom when m_bmp is null or the view has no drawable. That covers an attachment that is not an image, one still being fetched, or a file that failed to decode. zoomAt also bails out if the view or drawable reports a non-positive size, for example before layout.

Nothing changes for callers. The extras url, file, count, position and bmp are read exactly as before, the counter title and toasts stay the same, and the fetch executor is untouched. A rotation that recreates the activity would probably just come back unzoomed, as it already comes back at the launch position.

A test should pin down clampOffset with the values above. A start of -540 and end of 1260 against 720 gives 0, 675 and 2025 against 1080 gives -675, and a narrower span of 0 to 540 against 720 gives 90, which centres it. On a device it should check a few things: a double tap enlarges around the finger, a second one restores the layout's display, dragging never shows space beyond the image edges, a fling while zoomed keeps the same counter title, and a fling after restoring still moves to the next image. Double tap and drag should also work when the activity is started with bmp.

@@ -1,7 +1,9 @@
 /*
  * Displays either a single image or a swipeable series of attachment images. A byte-array extra
  * bmp is decoded and shown alone, with no swiping. Otherwise the url and file arrays, count and
- * start position are clamped, and a GestureDetector moves m_nPosition on horizontal flings.
+ * start position are clamped, and a GestureDetector moves m_nPosition on horizontal flings
+ * while the image is not zoomed. In both modes a double tap zooms in around the tapped point or
+ * back out again, and dragging pans the zoomed image.
  * showImage then decides per index whether to decode the local file, fetch it first, or show
  * nothing. GetAttachExecutor writes a fetched attachment to the local path, and onREDone calls
  * showImage again, which now finds the file. setBitmap owns the single shown Bitmap and recycles
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,6 +39,7 @@
  * 1. 显式启动，附加 url[]（服务器上的存放位置）、file[]（本地路径，非图片为 ""），同一下标属同一附件，
  *    position 为起始下标，count 为个数；本地文件不存在而有 url 时，经服务器取附件存到 file 后显示。
  * 2. 动作 bpower.mobile.w006200_report.C001_ViewImages，附加 bmp（单张图片的字节），只显示这一张。
+ * 两种方式都可双击放大（以点击处为中心）或还原；放大时拖动查看局部，左右滑动不切换图片。
  */
 public class C001_ViewImages extends BPowerRPCActivity {
 	/**
@@ -43,6 +48,8 @@
 	private static final int ID_GETATTACH = 1;
 	/** 解码时图片长边不超过此值，以免大照片占满内存 */
 	private static final int MAX_SIDE = 1280;
+	/** 双击放大的倍数，相对于整张适合屏幕的大小 */
+	private static final float ZOOM_SCALE = 2.5f;
 
 	/**
 	 * Parallel to m_arrayFile by index; the file array bounds the count, and this one may be
@@ -59,23 +66,34 @@
 	 */
 	private Bitmap m_bmp;
 	/**
-	 * Stays null in single-image mode, so onTouchEvent passes touches straight on.
+	 * Created in both modes; in single-image mode m_nCount stays 0, so flings never switch
+	 * images, but double-tap zoom and panning still work.
 	 */
 	private GestureDetector m_gesture;
+	/** 布局中 ImageView 原来的缩放方式，取消放大时还原 */
+	private ImageView.ScaleType m_scaleType;
+	/**
+	 * Display matrix while zoomed; null means not zoomed, and the view uses m_scaleType.
+	 */
+	private Matrix m_matrix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c001_layout_imges);
 		m_imageView = (ImageView) findViewById(R.id.c001_viewimg);
+		// 记下布局里的缩放方式，取消放大时还原
+		m_scaleType = m_imageView.getScaleType();
+		// 两种方式都可双击放大；单张时 m_nCount 为 0，滑动不会切换
+		m_gesture = new GestureDetector(this, new ViewGestureListener());
 
 		Bundle bundle = getIntent().getExtras();
 		byte[] bytes = (bundle == null) ? null : bundle.getByteArray("bmp");
 		if (bytes != null) {
 			// 单张图片
 			setBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
-			// Returning here leaves m_gesture null and the count 0, so there is no swiping and no
-			// counter title.
+			// Returning here leaves the count 0, so flings never switch images and there is no
+			// counter title; double-tap zoom still works.
 			return;
 		}
 		if (bundle != null) {
@@ -99,24 +117,6 @@
 		// Clamps the position into 0..count-1; with count 3, -1 becomes 0 and 7 becomes 2.
 		m_nPosition = Math.max(0, Math.min(m_nPosition, m_nCount - 1));
 
-		m_gesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Mostly vertical flings are ignored, so they never change the image.
-				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
-					return false;
-				}
-				// 向左滑看下一张，向右滑看上一张
-				int pos = m_nPosition + (velocityX < 0 ? 1 : -1);
-				// There is no wrap-around: a fling past the first or last image does nothing.
-				if (pos < 0 || pos >= m_nCount) {
-					return false;
-				}
-				m_nPosition = pos;
-				showImage();
-				return true;
-			}
-		});
 		showImage();
 	}
 
@@ -172,14 +172,145 @@
 		return BitmapFactory.decodeFile(sFile, opts);
 	}
 
-	/** 换上新图片后释放原来的 */
+	/** 换上新图片后释放原来的，并取消放大 */
 	private void setBitmap(Bitmap bmp) {
+		// The zoom was computed for the old image, so every new image starts unzoomed.
+		resetZoom();
 		Bitmap old = m_bmp;
 		m_bmp = bmp;
 		m_imageView.setImageBitmap(bmp);
 		// Passing the bitmap already shown must not recycle the one now on screen.
 		if (old != null && old != bmp) {
 			old.recycle();
+		}
+	}
+
+	/**
+	 * 以 (fX, fY)（窗口坐标，即 onTouchEvent 收到的坐标）为中心放大。
+	 * The base is the whole image fitted and centred in the view, then scaled by ZOOM_SCALE
+	 * around the tapped point, then pulled back so no gap opens at an edge.
+	 */
+	private void zoomAt(float fX, float fY) {
+		if (m_imageView.getDrawable() == null) {
+			return;
+		}
+		float fWidth = contentWidth();
+		float fHeight = contentHeight();
+		int nImgWidth = m_imageView.getDrawable().getIntrinsicWidth();
+		int nImgHeight = m_imageView.getDrawable().getIntrinsicHeight();
+		if (fWidth <= 0 || fHeight <= 0 || nImgWidth <= 0 || nImgHeight <= 0) {
+			return;
+		}
+		float fFit = Math.min(fWidth / nImgWidth, fHeight / nImgHeight);
+		Matrix matrix = new Matrix();
+		matrix.setScale(fFit, fFit);
+		matrix.postTranslate((fWidth - nImgWidth * fFit) / 2, (fHeight - nImgHeight * fFit) / 2);
+		// 触摸坐标换算到图片显示区域内（去掉控件位置和内边距）
+		int[] loc = new int[2];
+		m_imageView.getLocationInWindow(loc);
+		float fPivotX = fX - loc[0] - m_imageView.getPaddingLeft();
+		float fPivotY = fY - loc[1] - m_imageView.getPaddingTop();
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, fPivotX, fPivotY);
+		m_matrix = matrix;
+		clampMatrix();
+		m_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		m_imageView.setImageMatrix(m_matrix);
+	}
+
+	/**
+	 * 平移 m_matrix，使图片比显示区域小的方向居中，大的方向不露出空白。
+	 */
+	private void clampMatrix() {
+		RectF rect = new RectF(0, 0, m_imageView.getDrawable().getIntrinsicWidth(),
+				m_imageView.getDrawable().getIntrinsicHeight());
+		m_matrix.mapRect(rect);
+		m_matrix.postTranslate(clampOffset(rect.left, rect.right, contentWidth()),
+				clampOffset(rect.top, rect.bottom, contentHeight()));
+	}
+
+	/**
+	 * 一个方向上需要的平移量：fStart..fEnd 为图片所在范围，0..fSize 为显示范围。
+	 * Example: -540..1260 in 720 needs 0; 675..2025 in 1080 needs -675; 0..540 in 720 needs 90.
+	 */
+	private static float clampOffset(float fStart, float fEnd, float fSize) {
+		if (fEnd - fStart <= fSize) {
+			return (fSize - (fEnd - fStart)) / 2 - fStart;
+		}
+		if (fStart > 0) {
+			return -fStart;
+		}
+		if (fEnd < fSize) {
+			return fSize - fEnd;
+		}
+		return 0;
+	}
+
+	private float contentWidth() {
+		return m_imageView.getWidth() - m_imageView.getPaddingLeft() - m_imageView.getPaddingRight();
+	}
+
+	private float contentHeight() {
+		return m_imageView.getHeight() - m_imageView.getPaddingTop() - m_imageView.getPaddingBottom();
+	}
+
+	/** 取消放大，按布局原来的缩放方式显示 */
+	private void resetZoom() {
+		m_matrix = null;
+		// Identity also undoes the zoom if the layout itself uses MATRIX.
+		m_imageView.setImageMatrix(null);
+		m_imageView.setScaleType(m_scaleType);
+	}
+
+	/**
+	 * 双击放大或还原；放大时拖动平移，滑动不切换图片；未放大时左右滑动切换（单张时不切换）。
+	 */
+	class ViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// 没有图片（非图片附件、正在取、文件不存在或解码失败）时不放大
+			if (m_bmp == null || m_imageView.getDrawable() == null) {
+				return false;
+			}
+			if (m_matrix != null) {
+				resetZoom();
+			} else {
+				zoomAt(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (m_matrix == null) {
+				return false;
+			}
+			// distance 是上一点减当前点，图片随手指移动要取反
+			m_matrix.postTranslate(-distanceX, -distanceY);
+			clampMatrix();
+			m_imageView.setImageMatrix(m_matrix);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// 放大时松手的滑动不切换图片，免得看局部时误翻页
+			if (m_matrix != null) {
+				return false;
+			}
+			// Mostly vertical flings are ignored, so they never change the image.
+			if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// 向左滑看下一张，向右滑看上一张
+			int pos = m_nPosition + (velocityX < 0 ? 1 : -1);
+			// There is no wrap-around: a fling past the first or last image does nothing, and in
+			// single-image mode the count is 0, so no fling switches.
+			if (pos < 0 || pos >= m_nCount) {
+				return false;
+			}
+			m_nPosition = pos;
+			showImage();
+			return true;
 		}
 	}
 
